The downloads screen decides whose downloads to show only once, when it is set up. If nobody is signed in at that moment, the list stays blank forever, even after the user signs in elsewhere and comes back. If the user signs out or switches accounts elsewhere, the old account's downloads stay on screen. A late response from an earlier load can also overwrite the list after a retry or reload has started. The screen should follow the signed-in user whenever it comes back to the foreground, and it should only show the newest load's results.

Right now `initControl` reads the user once through `UserManager.getInstance().getUser()` and stores it in `mUser`. If that user is non-null, it finds the refresh layout, builds the `ViewControl` on first use, and calls `refreshData`. If the user is null, nothing happens at all. No later code in this activity looks at the user again. The activity can be reached from a web view handler that starts it through an intent, so it is quite possible that the user signs in or out in another screen while this one sits on the back stack.

That single check causes two visible problems. Suppose I open the screen while signed out. `mUser` is null, no request is made, and the list stays empty. I sign in somewhere else and press back. `initControl` is probably not called again on a plain return, so the list stays empty until the activity is recreated. In the other direction, suppose I open it signed in and page through two pages. `mList` holds both pages. I then sign out elsewhere and come back. The list still shows the previous account's downloads.

The third problem is about the managers themselves. Each `refreshData` call builds a fresh `NestRefreshManager` with its own callback. Each of those callbacks clears `mList`, fills it from its own `allList`, and pushes the result into `mAdapter`. If I tap the error or empty view while a load is still running, a second manager starts. Whichever response arrives last wins, even if it belongs to the older request. Once reloads can also come from a user change, an old account's page could arrive after the switch and replace the new account's data. So the fix for following the user needs a way to ignore superseded managers too.

I want the activity to react when it returns to the foreground, which means overriding `onResume`. The first resume probably comes straight after `initControl`, which has already started a load. A boolean that skips that first pass avoids a duplicate request on every launch. This matters because the test builds the activity with Robolectric's `setup()`, which runs through resume. On later resumes I compare the current user with `mUser`. If they are the same, I do nothing, so returning from an unrelated screen does not reset the paging back to the first page. If a user has appeared or changed, I store it and load again. If the user has gone away, I clear `mList`, push the empty list into the adapter, and drop the current manager.

The comparison is by reference. `UserManager` is a singleton and probably hands back the same `User` instance until the session changes, so a reference check probably reflects sign-in, sign-out and account switches. If it turns out to build a new object on every call, the cost is just a reload on each return, which is still correct. I prefer that to guessing at fields of `User` that I cannot rely on here.

For the stale responses, I keep the manager that is currently in charge in a field. `refreshData` assigns its new manager to that field before calling `doApi`. The callback returns early unless its own manager is still the one in the field. The lambda captures the local `nestRefreshManager`, which is effectively final, so the check is a plain identity comparison. Setting the field to null on sign-out makes any late response from the old account a no-op.

I also considered building one manager and reusing it, calling `doApi` again for retries and user changes. I cannot tell from here whether `doApi` resets the page counter and the accumulated list. If it does not, a new account's first page could be appended to the old account's pages. Building a new manager per load, as the code already does, and ignoring the older ones keeps the paging state clean.

The layout lookup and the one-time `ViewControl` setup move out of `initControl` into a small loader method, so that `initControl` and `onResume` share them. The refresh layout goes into a field so it is looked up only once. The retry lambdas still read the `viewControl` field when tapped, and the existing comment about that stays true. `refreshData` returns early when `mUser` is null. That stops a tap on a leftover error or empty view after sign-out from fetching downloads with no user.

There are a few edge cases. On sign-out the view state is left as it is. Only the list contents are cleared, because the only `ViewControl` entry point I have is `create2View`. If the user signs out and then signs in again as the same instance, the null step in between still counts as a change, so a reload happens. `mAdapter` is touched on sign-out only inside `onResume`, which comes after `initView` has run. The callback already depended on that ordering.

Some comments must change because they would become false. The header comment says data loads only when a user is present in `initControl` and never mentions resuming. The comment in `initControl` says the list simply stays empty with no user. The comment on `mList` should say it holds pages for the current user only.

A worked case: I start signed out, so `mUser` is null. Today the screen shows an empty list and stays that way after I sign in elsewhere and return. With the new lines, the first `onResume` only sets the flag. The next one finds a non-null user that differs from null, stores it, and calls the loader, which creates the view control and requests the first page. A second case: a load is in flight and I tap retry. Today both callbacks write `mList`, and the slower one decides what is shown. Afterwards `mRefreshManager` points at the retry's manager, and the first manager's callback returns before touching `mList`.

A test should pin down several things. Launching with `setup()` while signed in should issue exactly one load, not two. Launching signed out, then providing a user and running pause and resume, should trigger a load. Signing out and resuming should leave the adapter with an empty list. A callback from a replaced manager must not change `mList`.

@@ -4,6 +4,8 @@
  * a user is present: it builds one view-state control and calls refreshData. refreshData links the
  * paged download API to a refresh manager, and that manager's callback copies every loaded item
  * into mList for the adapter. Tapping the error view or the empty view calls refreshData again.
+ * On later resumes the signed-in user is checked again: a new or different user is loaded, and a
+ * signed-out user clears the list. Only the latest manager's callback is applied.
  */
 package com.renrora.zkq.main.member.activity;
 
@@ -36,12 +38,21 @@
 public class MyDownloadActivity extends MyBaseTitleActivity {
     private User mUser;
     /**
-     * Holds the items of every page loaded so far; each callback clears and refills it rather than
-     * appending.
+     * Holds the items of every page loaded so far for the current user; each callback clears and
+     * refills it rather than appending.
      */
     private List<MyDownloadModel> mList = new ArrayList<>();
     private MyDownloadAdapter mAdapter;
     private ViewControl viewControl;
+    private NestRefreshLayout mNestRefreshLayout;
+    /**
+     * The manager whose results are shown; callbacks from managers it replaced are ignored.
+     */
+    private NestRefreshManager<MyDownloadModel> mRefreshManager;
+    /**
+     * False until the first onResume, which follows initControl and must not load a second time.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public int setLayoutId() {
@@ -52,22 +63,33 @@
     public void initControl() {
 // ==================获取用户基础信息===============================
         mUser = UserManager.getInstance().getUser();
-        // With no user, nothing is fetched and the list stays empty.
+        // With no user, nothing is fetched here; onResume loads once a user appears.
         if (mUser!=null) {
-            // ==================获取网络数据===============================
-            NestRefreshLayout nestRefreshLayout = findViewById(R.id.nest_refresh_layout);
-            // Built only once; the retry lambdas read this field when tapped, by which time it has
-            // been assigned.
-            if (viewControl == null) {
-                viewControl = ViewControlUtil.create2View(nestRefreshLayout, "网络加载错误", "数据为空", "点击刷新",
-                        () -> refreshData(nestRefreshLayout, viewControl),
-                        () -> refreshData(nestRefreshLayout, viewControl));
-            }
-            refreshData(nestRefreshLayout, viewControl);
+            loadDownloads();
         }
     }
 
+    private void loadDownloads() {
+        // ==================获取网络数据===============================
+        if (mNestRefreshLayout == null) {
+            mNestRefreshLayout = findViewById(R.id.nest_refresh_layout);
+        }
+        NestRefreshLayout nestRefreshLayout = mNestRefreshLayout;
+        // Built only once; the retry lambdas read this field when tapped, by which time it has
+        // been assigned.
+        if (viewControl == null) {
+            viewControl = ViewControlUtil.create2View(nestRefreshLayout, "网络加载错误", "数据为空", "点击刷新",
+                    () -> refreshData(nestRefreshLayout, viewControl),
+                    () -> refreshData(nestRefreshLayout, viewControl));
+        }
+        refreshData(nestRefreshLayout, viewControl);
+    }
+
     private void refreshData(NestRefreshLayout nestRefreshLayout, ViewControl viewControl) {
+        // A retry tapped after sign-out must not fetch anything.
+        if (mUser == null) {
+            return;
+        }
         // Each call builds a new manager. Its loader requests one page with the given page number
         // and page size, then maps the response through HttpResultFuncForList.
         NestRefreshManager<MyDownloadModel> nestRefreshManager = new NestRefreshManager<>(nestRefreshLayout, viewControl, (page, perPage) ->
@@ -77,8 +99,13 @@
                         )
         );
         nestRefreshManager.setPullLoadEnable(true);
+        mRefreshManager = nestRefreshManager;
         // The callback uses mAdapter, so initView must have run before data arrives.
         nestRefreshManager.setCallBack((allList, currentList) -> {
+            // A newer load or a sign-out has replaced this manager; its results are stale.
+            if (nestRefreshManager != mRefreshManager) {
+                return;
+            }
             mList.clear();
             // Copies allList rather than currentList, so the adapter always gets every loaded
             // page, not only the latest.
@@ -92,6 +119,29 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initControl, which has already loaded.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        User current = UserManager.getInstance().getUser();
+        if (current == mUser) {
+            return;
+        }
+        mUser = current;
+        if (current == null) {
+            // Signed out elsewhere: drop the previous user's downloads and any load in flight.
+            mRefreshManager = null;
+            mList.clear();
+            mAdapter.upData(mList);
+        } else {
+            loadDownloads();
+        }
+    }
     @Override
     public void initView() {
         setStatusBarColor(R.color.white);
